The tag row in the topic panel can only be opened or closed with a slide of 300 ms. A screen that comes up with its topic already settled has no way to show the row in its final state at once.

Let callers choose between sliding and an immediate change, and let them ask whether the row is open or on its way there. The latest request should always win, even during a slide or before the panel is first laid out; today a request to open is lost while the row is closing. Existing calls should keep sliding, and nothing should move while the feature is off.

The only way to move the tag row today is animateTopicList. It takes the wanted state, returns early in some cases, and otherwise starts a ValueAnimator between 0 and topicListHeight with a duration of 300 ms. There is no path that puts the container at its end height directly, so a caller that already knows the final state still has to play the slide.

The early return is the part that needs care, because it judges the current state by getMeasuredHeight() on the container. That number is the result of the last layout pass, not of the last request. In the middle of a slide it says only that the row is somewhere above 0, not which way it is heading, and before the first layout it is 0 whatever has been asked for.

Take topicListHeight as 108, which 36 dp comes to at a density of 3. The row is closing and has reached 40 when a caller asks for it to open. The present condition sees expand with a measured height of 40, treats the row as already open and returns. The closing slide then carries on to 0, and the request to open has vanished.

The opposite case goes wrong differently. The row is opening, stands at 60, and a caller asks for it to close. The condition lets that through, so a second animator starts from 108 while the first one is still climbing. Both have a listener on the same container, so the row probably jerks towards full height, and two writers compete until the first runs out.

An immediate change built on top of this would inherit both faults. A jump made while a slide is running would be overwritten by the next frame. A jump to open made before layout would leave the measured height at 0, so a following request to close would be ignored and a following request to open would replay the slide from nothing. So the jump cannot just be a branch that sets a height; the view has to know what it was last asked for and which slide is in progress.

I therefore keep two private fields: topicListExpanded, the state last asked for, and topicListAnimator, the running slide or null at rest. The container is created with height 0, so the default of false is correct from the start. The flag also serves as the answer for a caller that wants to know where the row is or is heading, through isTopicListExpanded. During a slide it reports the destination, which is the useful answer for a screen that wants to remember the state.

The new entry point is setTopicListExpanded, with the wanted state and whether to animate. animateTopicList stays with its signature and passes true for the second argument. NewCaptionAct calls it with topic == null and again with whether a topic list has entries, and both calls go on compiling and sliding. I prefer this to a configurable duration where zero means jump: a zero-length animator still goes through the animation machinery, and a boolean says plainly what the caller gets.

With the new lines, the row closing at 40 and asked to open has topicListExpanded false, so the call is not a repeat. The running slide is stopped, its animated value of 40 becomes the start, and a new slide runs from 40 to 108. The row opening at 60 and asked to close runs from 60 to 0 with a single animator. I leave the duration at 300 ms for these shorter distances; scaling it would add arithmetic for a difference hardly anyone would notice.

A repeated request needs one distinction. If the row is already sliding open and someone asks for a slide open again, there is nothing to do, just as a measured height above 0 is skipped now. If the same request comes with animate set to false, the caller wants the end state immediately, so the running slide has to be cut short. That is why the early return applies only when the caller accepts an animation or the row is at rest.

Stopping a slide has an ordering trap. Cancelling a ValueAnimator also reports an end, and the end listener is what clears topicListAnimator. I empty the field before cancelling, and the listener clears it only if it still holds the animator that ended, so a late end cannot wipe out a newer slide. The field is also set before start(), so an end reported during the start still finds it. The height at rest comes from the flag, so it must be read before the flag changes.

A reversal can arrive before the slide has covered any distance, which makes start and end equal. Animating 108 to 108 would be worse than pointless: TopicListHeightAnimatorListener compares each height with topicListHeight and calls notifyDataSetChanged on tagAdapter when they match, so every frame would refresh the tags. I settle such a request directly instead.

That refresh matters for the jump as well, since no listener runs there. A slide from rest passes through the full height in both directions, at the end when opening and on the first frame when closing, so the tags are refreshed either way. The jump therefore refreshes tagAdapter whichever way it goes, so that reopening the row does not show tags older than a slide would have left. It changes the height in the container's layout params and sets them again, which requests the layout pass and works equally well before the first one.

The feature switch keeps its meaning. While PutongApp.userSession.featureSwitches.isEnabled() returns false, neither a slide nor a jump does anything, and the flag does not move, so the reported state stays in line with the row. The comments that name animateTopicList as the only thing that grows the row, and the one that speaks only of animating, have to follow the new behaviour.

Tests should pin a jump open before layout, with the container's layout params at topicListHeight and a following close request honoured. They should check that a jump during a slide is not undone by later frames, that an open request during a closing slide ends open, and that a close request during an opening one never goes above the height already reached. A last one should confirm that with the feature off neither the height nor isTopicListExpanded changes.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel holding a tappable topic title bar, a horizontally scrolling row of topic tags in
  * a container that starts at zero height, a divider and a location bar. The tag row is shown and
- * hidden by animating the container's height between 0 and topicListHeight.
+ * hidden by taking the container's height between 0 and topicListHeight, in a slide or in a single
+ * jump. During a slide,
  * TopicListHeightAnimatorListener writes each frame and refreshes the tag adapter when the full
  * height is reached. Callers wire behaviour through the setters: tag clicks go to the shared
  * TopicTagAdapter2, delete and location clicks go to the two title bars, and the selected-topic
@@ -9,6 +10,8 @@
  */
 package app.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,8 +34,8 @@
      */
     ArrayList<Topic> selectedTopics;
     /**
-     * Full height of the expanded tag row in pixels. animateTopicList animates to or from this
-     * value, and the height listener compares each frame against it.
+     * Full height of the expanded tag row in pixels. setTopicListExpanded slides or jumps to this
+     * value when opening, and the height listener compares each frame against it.
      */
     final int topicListHeight = DisplayUtils.dpToPx(36.0f);
     /**
@@ -46,6 +49,10 @@
     public TopicTitleBar topicTitleBar;
     private RecyclerView recyclerView;
     private FrameLayout topicListContainer;
+    /** The slide in progress, or null while the tag row is at rest. */
+    private ValueAnimator topicListAnimator;
+    /** The state last asked for; during a slide the tag row is still on its way there. */
+    private boolean topicListExpanded;
     public TopicTitleBar locationBar;
 
     public TopicSelectorView(Act act) {
@@ -65,8 +72,8 @@
         // A tap anywhere on the title bar opens the topic list for a result.
         ViewUtils.setClickListener((View)this.topicTitleBar, new TopicSelectorAddClickListener(this, act));
         this.topicListContainer = new FrameLayout((Context)act);
-        // Width MATCH_PARENT and height 0, so the tag row starts collapsed and only
-        // animateTopicList grows it.
+        // Width MATCH_PARENT and height 0, so the tag row starts collapsed, in line with the initial
+        // value of topicListExpanded.
         this.topicListContainer.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, 0));
         this.recyclerView = new RecyclerView((Context)act);
         // Pixel spacing captured by the item decoration below.
@@ -127,18 +134,37 @@
     }
 
     public final void animateTopicList(boolean expand) {
-        // nothing to do when the list is already in the wanted state or the feature is off
-        if (!expand && this.topicListContainer.getMeasuredHeight() == 0 || expand && this.topicListContainer.getMeasuredHeight() > 0 || !PutongApp.userSession.featureSwitches.isEnabled()) {
+        this.setTopicListExpanded(expand, true);
+    }
+
+    /**
+     * Opens or closes the tag row, sliding when animate is true and jumping to the end height when
+     * it is false. The latest call wins: a slide still under way is stopped, and a new slide carries
+     * on from the height that one had reached. Does nothing while the feature is off.
+     */
+    public final void setTopicListExpanded(boolean expand, boolean animate) {
+        // A repeated request has nothing to do, unless it wants a running slide cut short.
+        if (expand == this.topicListExpanded && (animate || this.topicListAnimator == null)) {
             return;
         }
-        FrameLayout topicListContainer = this.topicListContainer;
-        // Expanding animates from 0 to topicListHeight and collapsing does the reverse, each over
-        // 300 ms. The check above uses the measured height, so any height above 0 counts as
-        // expanded.
-        ValueAnimator animator = expand ? ValueAnimator.ofInt(new int[]{0, this.topicListHeight}) : ValueAnimator.ofInt(new int[]{this.topicListHeight, 0});
-        animator.addUpdateListener(new TopicListHeightAnimatorListener(this, (View)topicListContainer));
-        animator.setDuration(300L);
-        animator.start();
+        if (!PutongApp.userSession.featureSwitches.isEnabled()) {
+            return;
+        }
+        // Read before the flag changes, because the height of a row at rest follows from the flag.
+        int startHeight = this.stopTopicListSlide();
+        int endHeight = expand ? this.topicListHeight : 0;
+        this.topicListExpanded = expand;
+        // A slide reversed before it has moved has no distance to cover, so it settles at once.
+        if (animate && startHeight != endHeight) {
+            this.slideTopicList(startHeight, endHeight);
+        } else {
+            this.jumpTopicList(endHeight);
+        }
+    }
+
+    /** Whether the tag row is open or sliding open. */
+    public final boolean isTopicListExpanded() {
+        return this.topicListExpanded;
     }
 
     public final void setOnAddLocationClickListener(View.OnClickListener onClickListener) {
@@ -156,4 +182,43 @@
         this.selectedTopics = arrayList;
     }
 
+    private void slideTopicList(int startHeight, int endHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
+        animator.addUpdateListener(new TopicListHeightAnimatorListener(this, (View)this.topicListContainer));
+        animator.addListener(new AnimatorListenerAdapter(){
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // a stopped slide also ends, and must not clear the one that replaced it
+                if (TopicSelectorView.this.topicListAnimator == animation) {
+                    TopicSelectorView.this.topicListAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(300L);
+        // Stored before the start, so that an end reported during start() still clears it.
+        this.topicListAnimator = animator;
+        animator.start();
+    }
+
+    private void jumpTopicList(int height) {
+        ViewGroup.LayoutParams layoutParams = this.topicListContainer.getLayoutParams();
+        layoutParams.height = height;
+        this.topicListContainer.setLayoutParams(layoutParams);
+        // No height listener runs here, so the tags are refreshed directly.
+        this.tagAdapter.notifyDataSetChanged();
+    }
+
+    /** Stops the slide in progress, if any, and returns the height the tag row has now. */
+    private int stopTopicListSlide() {
+        ValueAnimator running = this.topicListAnimator;
+        if (running == null) {
+            return this.topicListExpanded ? this.topicListHeight : 0;
+        }
+        int height = (Integer)running.getAnimatedValue();
+        this.topicListAnimator = null;
+        running.cancel();
+        return height;
+    }
+
 }
